When a logged in user's pick reaches RecentFiltersFragment after its state has been saved, the pick goes wrong. This can happen when a login finishes while the app is in the background. Showing the size dialog then throws an IllegalStateException, and the primary alert is probably dropped silently.

The pick should be kept and its dialog opened when the user returns to the list. If several picks arrive in the meantime, only the newest counts. If the user is no longer logged in on return, ask for a login as usual. Picks made while the screen is active must behave as they do today.

onFilterSelected has two outcomes for a logged in user. It either navigates to primaryAlertDialog on the primary_nav_host graph, or it builds a RESizeOfAlertDialogFragment and shows it through parentFragmentManager. Both happen immediately, and nothing asks whether the fragment can accept a transaction at that moment. A tap on a row normally comes from an active screen, so the assumption usually holds there.

The other way in is the login path. For a user who is not logged in, the method passes a FilterSelectionAction with this fragment, the filter and the id to requestUserLogin, and that action calls fragment.onFilterSelected(filter, id) again. The second call probably happens once the login completes, which need not be while the list is on screen. If the user has switched to another app by then, the fragment state is already saved.

The two dialogs fail differently in that situation. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state is saved. The navigation branch is quieter: if primaryAlertDialog is a dialog destination, as its name suggests, the navigation library ignores the call and only logs it. So the user either gets a crash or returns to a list that has forgotten the pick.

Take id 7 with the state saved, and suppose the array form of SearchFilter.EMPTY is null. Today domain?.size is null, the comparison with 0 is false, and show is reached and throws. With the new behaviour, isStateSaved is true, so the filter and 7 are stored in pendingSelection and the method returns. On the next onResume the same pick runs again, and RESizeOfAlertDialogFragment opens with "7" under "serialized_filter_id".

Committing with state loss allowed is the obvious shortcut, but it fits badly. It would avoid the exception for one dialog only, because the navigation branch does not go through a transaction that I control here. It would also add a dialog after the state was saved, so the dialog would vanish if the activity had to be rebuilt. Waiting until the fragment is active again treats both destinations alike, and it keeps the ordinary show call.

I choose onResume rather than onStart for opening the waiting dialog. The dialog may go through the fragment's own parent manager or through the manager behind primary_nav_host, and I do not want to depend on the order in which those two become usable during start. By the time the fragment resumes, the start phase is over for both. The cost is a slightly later dialog, which the user will not notice.

The stored value has to be the filter together with the id, although the dialogs receive only the id. On resume I call onFilterSelected again instead of opening a dialog directly, so the login check runs at the moment the dialog would appear. If the session has ended in the meantime, the user is asked to log in, and that request needs the filter for its FilterSelectionAction. Storing only the id would force a second, weaker path.

A single slot is enough, and it is better than a queue. Suppose ids 7 and 12 both arrive while the state is saved. Replaying both would stack two dialogs on the user's return, and the lower one would belong to a choice the user has already moved past. With one slot, 12 replaces 7 and only the dialog for "12" opens.

The slot is cleared at the top of onFilterSelected, before the login check. That covers the narrow window after the fragment has started but before it resumes. A pick arriving there opens its dialog at once, and without the clearing an older waiting pick would open a second dialog moments later. It also means that the replay from onResume empties the slot by itself, and a pick that still cannot run is simply stored again, without any loop.

I do not write the waiting pick to the saved instance state. The slot is filled precisely when that state has already been saved, so in the usual case the bundle would miss it. If the process dies while the app is in the background, the pick is lost and the user sees the plain list, which is acceptable. The FilterSelectionAction also holds this particular fragment instance, so carrying a pick over to a recreated fragment would need work outside this class.

Once the decision to wait is separate, the dialog code can move into openFilterDialog, which only runs when a dialog may open. The present branch converts SearchFilter.EMPTY with ViewUtils.toArray twice and builds the same argument bundle in two places. One conversion gives the same answer: an array of size 0 leads to primaryAlertDialog, while null or any other size leads to RESizeOfAlertDialogFragment. I keep the choice based on EMPTY rather than on the picked filter, because changing which dialog opens is a different question.

For an active screen nothing should change. With id 7, a logged in user and no saved state, isStateSaved is false and openFilterDialog runs straight away with the same destination, the same "7" and the same "RESizeOfAlertDialogFragment" tag. The logged out branch also keeps its MainActivity check and its login request. The signature stays the same, so the call in FilterSelectionAction compiles unchanged; its only difference is that the dialog may open later instead of failing.

A test should move the fragment to a stopped state with its state saved, call onFilterSelected with id 7 for a logged in user, and check that nothing throws and no dialog appears. After resuming, exactly one dialog should carry "7", and a further pause and resume should not open another. A second case should send 7 and then 12 and expect only "12". A third should log the user out before resuming and expect a login request. I would also keep a plain case on a resumed fragment, to pin down that the dialog still opens without waiting.

@@ -2,7 +2,8 @@
  * Lists recent search filters in a RecyclerView and reacts when one is picked. onCreateView
  * creates the adapter and attaches it to the list. onActivityCreated runs afterwards and feeds
  * that adapter from LastTenViewModel.lastTen while the view lives. onFilterSelected opens one of
- * two dialogs for logged in users and asks MainActivity for a login otherwise.
+ * two dialogs for logged in users and asks MainActivity for a login otherwise. A selection that
+ * arrives from a logged in user after the fragment state was saved waits for onResume.
  */
 package com.elriren.realestate.listing.ui
 
@@ -54,6 +55,12 @@
      */
     internal lateinit var adapter: RecentFiltersAdapter
 
+    /**
+     * The newest selection that a logged in user made while the fragment state was saved, when no
+     * dialog can be opened. Null when nothing is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,41 +94,35 @@
         return binding.container
     }
 
+    /**
+     * Replays a waiting selection. It goes through onFilterSelected again, so a user who is no
+     * longer logged in is asked for a login instead of seeing the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val selection = pendingSelection ?: return
+        // Also clears pendingSelection, so the next onResume does not open the dialog again.
+        onFilterSelected(selection.filter, selection.id)
+    }
+
 
 
     /**
-     * The logged in branch depends on SearchFilter.EMPTY, not on filter. If its array form has
-     * size 0, the primaryAlertDialog destination opens. Otherwise, including when that array is
-     * null, RESizeOfAlertDialogFragment is shown. Both receive id as a string under
-     * "serialized_filter_id", so 7 becomes "7".
+     * Opens a dialog for a logged in user, or requests a login. FilterSelectionAction calls this
+     * too, possibly while the app is in the background. If the fragment state is already saved
+     * then, the dialog opens in the next onResume.
      */
     fun onFilterSelected(filter: SearchFilter, id: Int) {
+        // The newest selection replaces a waiting one, so at most one dialog opens.
+        pendingSelection = null
+
         if (AppUtils.isLoggedIn(this)) {
-            val selected = SearchFilter.EMPTY
-
-            val domain = selected?.let { ViewUtils.toArray(it) }
-            if (domain?.size == 0) {
-                val set = SearchFilter.EMPTY
-
-                val selected1 = set?.let { ViewUtils.toArray(it) }
-                if (selected1 != null) {
-                    val bundle = Bundle()
-                    bundle.putString("serialized_filter_id", id.toString())
-                    // Navigates on the primary_nav_host graph and returns, so the dialog fragment
-                    // below is not also shown.
-                    requireActivity().findNavController(R.id.primary_nav_host).navigate(R.id.primaryAlertDialog, bundle, null)
-                    return
-                }
+            if (isStateSaved) {
+                pendingSelection = PendingSelection(filter, id)
+            } else {
+                openFilterDialog(id)
             }
-
-            val fm = parentFragmentManager
-            // Shadows the Int parameter with its string form for the dialog arguments.
-            val id = id.toString()
-
-            val dialogFragment = RESizeOfAlertDialogFragment().apply {
-                arguments = Bundle().apply { putString("serialized_filter_id", id) }
-            }
-            dialogFragment.show(fm, "RESizeOfAlertDialogFragment")
         } else {
             // If the host is not a MainActivity nothing happens; otherwise the login request
             // carries a FilterSelectionAction holding this fragment, the filter and the id.
@@ -131,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * The choice depends on SearchFilter.EMPTY, not on the selected filter. If its array form has
+     * size 0, the primaryAlertDialog destination opens. Otherwise, including when that array is
+     * null, RESizeOfAlertDialogFragment is shown. Both receive id as a string under
+     * "serialized_filter_id", so 7 becomes "7". Must not be called while the state is saved.
+     */
+    private fun openFilterDialog(id: Int) {
+        val args = Bundle().apply { putString("serialized_filter_id", id.toString()) }
+
+        val domain = SearchFilter.EMPTY?.let { ViewUtils.toArray(it) }
+        if (domain?.size == 0) {
+            requireActivity().findNavController(R.id.primary_nav_host).navigate(R.id.primaryAlertDialog, args, null)
+        } else {
+            val dialogFragment = RESizeOfAlertDialogFragment().apply { arguments = args }
+            dialogFragment.show(parentFragmentManager, "RESizeOfAlertDialogFragment")
+        }
+    }
+
+    /** The arguments of an onFilterSelected call that waits for onResume. */
+    private class PendingSelection(val filter: SearchFilter, val id: Int)
 }
